The options guide can be drawn while the commit button it explains is still out of view. When the button's top lies 300 pixels or more below the screen bottom, the guide appears at once with no scrolling. When the button is closer, the AppBar goes to one fixed position, which may be too little, or even a step down if the bar is already scrolled.

Bring the button clear of the bottom edge in all these cases, never pushing the bar past its own height. Off-screen buttons then get the same short delay before the guide. A button already well in view keeps its immediate guide.

The guide exists to point at the commit button, so the button has to be on screen when the guide is drawn. The present code measures the button's y on screen, takes `Math.abs(AppUtils.getScreenHeight() - locations[1])`, and treats a result under 300 as close to the bottom. In that case it sets the AppBar's offset to -300 and shows the guide 350 ms later. Otherwise it shows the guide straight away. Two things in this go wrong: the test and the amount of movement.

The test loses the sign. With a screen height of 2000 and a button top of 2400, the difference is -400 and its absolute value is 400, which is not under 300. The code therefore behaves as though the button sat comfortably high on the screen, although it is entirely below the edge. That is the case that needs scrolling most, and it gets none. The signed distance from the button's top to the screen bottom is the natural quantity: small means near the edge, negative means past it, and both are under the limit.

The amount is the second fault. A top of 2200 on the same screen does pass the present test, since the absolute difference is 200. The bar then moves by 300 from an unscrolled position, and if the button follows it, the top lands at 1900. That leaves only 100 pixels below it, still inside the zone the code itself calls too close. A fixed distance cannot suit a button that starts below the screen, so the movement has to depend on the measured space.

The third weakness is that `setTopAndBottomOffset` takes an absolute position, not a step. If the bar already stands at -400, asking for -300 brings it down by 100 and carries a button at 1800 to 1900, the opposite of what is wanted. The measured y already includes whatever offset the bar has, so the new target must start from `getTopAndBottomOffset()` and subtract the step.

I settle on a step that is the larger of 300 and 300 minus the space below the button. For a top of 1800 the space is 200, the formula asks for 100, and the minimum of 300 wins, so an unscrolled bar at least 300 tall goes to -300 just as it does today. For 2200 the space is -200 and the step is 500, giving 1700. For 2400 the step is 700, again giving 1700. Moving only the bare 100 in the first example would satisfy the limit too, but it would change how the guide looks in a case that already works.

A step that grows with the distance needs a stop. I hold the offset at no less than minus the bar's own height: with a bar of 450 and a wanted offset of -700, it goes to -450. The button may then still be low, but the bar has nothing more to give, and the guide is drawn anyway after the delay. A bar shorter than 300 also stops at its height instead of being sent to -300, which only avoids an overshoot.

The AppBar's total scroll range would be a tighter stop than its height, and it is the obvious alternative. However, the scroll flags are put back on the anchor immediately before the move, and `AppBarLayout` works out that range from the flags and keeps it until its next measure or layout. Read at this moment it could still describe the bar with its flags cleared, perhaps zero, and the bar would not move at all. Height does not depend on the flags. The layout pass that `setLayoutParams` requests should then settle the offset into the true range, which is worth confirming on a device.

Because the move relies on the flags being back, that restoring step matters more than before. It is written out twice in this class, once ahead of the move and once in the branch at the end of `run` that handles no guide being shown. Both cast the anchor's layout parameters, check them for null, set the same two flags and assign the parameters again. I give them one private helper, so the two paths cannot drift apart. The null check on the anchor stays with the callers, and the helper keeps the one on the layout parameters.

What stays outside this is deliberate. The behavior still has to be an `AppBarLayout.Behavior` to be moved, and with any other kind the guide is only delayed. If `appBarLayout` is null the guide is shown at once, as now, because there is nothing to move. The trading fragment builds this runnable from its guide state and itself, and the constructor keeps that shape. The one difference in timing is that a button 300 or more below the edge now waits 350 ms, so that the bar has time to move.

The whole calculation assumes the button moves pixel for pixel with the bar. That is probably so, since the existing -300 only makes sense on the same assumption, but the layout should be checked. The limits stay in raw pixels as they are today; converting them to density-independent units would alter which buttons count as near on every device, and that is a separate decision.

A test should pin the boundary and the sign with a screen of 2000. A top of 1700 leaves exactly 300 and must show the guide at once, while 1701 must move the bar. Tops of 1800, 2200 and 2400 with an unscrolled bar of 900 should give offsets of -300, -500 and -700. Starting at -400 with a top of 1800 should give -700, and the same start with a bar of 450 should give -450. A last case with a different behavior should leave the bar alone and still delay the guide.

@@ -2,8 +2,9 @@
  * Decides whether to show the options guide for the fragment's current item, then restores the
  * anchor view's AppBar scrolling. The guide is considered only when the parent fragment is a
  * StringFilter that matches the presenter's itemId and the stored guide key is unset. If the
- * commit button sits near the screen bottom, the AppBar is offset upward first and the guide is
- * drawn after a delay. The constructor of OptionsGuideState clears the anchor's scroll flags, and
+ * commit button sits near the screen bottom or below it, the AppBar is first moved up from where it
+ * stands, by as much as the button needs and the AppBar's height allows, and the guide is drawn
+ * after a delay. The constructor of OptionsGuideState clears the anchor's scroll flags, and
  * its guideShown snapshot decides whether this run undoes that.
  */
 package app.options.listener;
@@ -23,6 +24,11 @@
 import app.ui.guide.SetScrollFlagsRunnable;
 
 public final class OptionsGuideRunnable implements Runnable {
+    /** Pixels wanted between the commit button's top and the screen bottom. */
+    private static final int COMMIT_BTN_CLEARANCE = 300;
+    /** Smallest distance in pixels the AppBar is moved when the button lacks that clearance. */
+    private static final int MIN_APP_BAR_SHIFT = 300;
+
     public final OptionsGuideState guideState;
     public final OptionsTradingFragment fragment;
 
@@ -42,27 +48,25 @@
                 // locations receives the button's on-screen x and y, and only y is used.
                 buySellLayout.getCommitBtn().getLocationOnScreen(locations);
 
-                // 提交按钮靠近屏幕底部时，先移动 AppBar 再延迟显示引导
-                boolean commitBtnReachBottom = Math.abs(AppUtils.getScreenHeight() - locations[1]) < 300;
-                // Example: screen height 2000 and button top 1800 differ by 200, which is under
-                // 300, so this branch runs. A top of 1500 differs by 500, and the guide shows at
-                // once.
+                // 提交按钮靠近或超出屏幕底部时，先移动 AppBar 再延迟显示引导
+                // Negative once the button's top is below the screen.
+                final int spaceBelow = AppUtils.getScreenHeight() - locations[1];
+                boolean commitBtnReachBottom = spaceBelow < COMMIT_BTN_CLEARANCE;
+                // Example: with screen height 2000, a button top of 1800 leaves 200 and a top of
+                // 2400 leaves -400. Both are under 300, so this branch runs. A top of 1500 leaves
+                // 500, and the guide shows at once.
                 if (commitBtnReachBottom && fragment.appBarLayout != null) {
-                    final View anchorView = guideState.anchorView;
-                    if (anchorView != null) {
-                        AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) anchorView.getLayoutParams();
-                        if (layoutParams != null) {
-                            layoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
-                            anchorView.setLayoutParams(layoutParams);
-                        }
+                    // The flags have to be back before the AppBar is moved.
+                    if (guideState.anchorView != null) {
+                        restoreScrollFlags(guideState.anchorView);
                     }
 
                     final CoordinatorLayout.LayoutParams appLayoutParams = (CoordinatorLayout.LayoutParams) fragment.appBarLayout.getLayoutParams();
                     final CoordinatorLayout.Behavior behavior = appLayoutParams.getBehavior();
-                    // Only an AppBarLayout.Behavior takes the -300 offset. With any other behavior
-                    // the AppBar stays put, but the guide is still delayed 350 ms.
+                    // Only an AppBarLayout.Behavior can be moved. With any other behavior the
+                    // AppBar stays put, but the guide is still delayed 350 ms.
                     if (behavior instanceof AppBarLayout.Behavior) {
-                        ((AppBarLayout.Behavior) behavior).setTopAndBottomOffset(-300);
+                        moveAppBarUp(fragment.appBarLayout, (AppBarLayout.Behavior) behavior, spaceBelow);
                     }
 
                     buySellLayout.postDelayed(() -> OptionsGuideHelper.showOptionsGuide(fragment, buySellLayout), 350);
@@ -82,11 +86,7 @@
                 // later instead of being done here.
                 anchorView.postDelayed(new SetScrollFlagsRunnable(anchorView), 300);
             } else {
-                final AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) anchorView.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
-                    anchorView.setLayoutParams(layoutParams);
-                }
+                restoreScrollFlags(anchorView);
             }
         }
     }
@@ -95,4 +95,25 @@
         this.guideState = guideState;
         this.fragment = fragment;
     }
+
+    /**
+     * Moves the AppBar up from its current offset until the commit button has its clearance, but
+     * never further than the AppBar's own height.
+     */
+    private static void moveAppBarUp(View appBarLayout, AppBarLayout.Behavior behavior, int spaceBelow) {
+        // Example: a spaceBelow of 200 gives the minimum of 300, and -400 gives 700.
+        final int shift = Math.max(MIN_APP_BAR_SHIFT, COMMIT_BTN_CLEARANCE - spaceBelow);
+        // The total scroll range may still be the one from before the flags came back, so the
+        // height is the limit here.
+        final int offset = Math.max(-appBarLayout.getHeight(), behavior.getTopAndBottomOffset() - shift);
+        behavior.setTopAndBottomOffset(offset);
+    }
+
+    private static void restoreScrollFlags(View anchorView) {
+        final AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) anchorView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
+            anchorView.setLayoutParams(layoutParams);
+        }
+    }
 }
